The source chooser labels each source only by its size and memo. Two sources with the same resolution and no memo, differing only in bitrate, get identical labels and cannot be told apart. The label should also show the video and audio bitrates when they are known.

Today `SourceInfo.getDetail` builds the label from `movieWidth`×`movieHeight`, or "0×0" when either is empty, plus an optional memo in brackets. It then trims the result. `movieBitrate` and `audioBitrate` are already fields of `SourceInfo`, but the label never uses them. A page that offers the same resolution at two bitrates therefore produces two identical entries, for example "640×360" and "640×360". The user picking a source has nothing to choose by.

I want the bitrates placed between the size and the memo, in a separate public method on `SourceInfo`. That keeps `getDetail` readable and lets a caller ask for the bitrate part alone. Putting the method on the class rather than on the interface matters. Every loader implements `MovieInfoLoaderInterface`, so a new interface method would break all of them. `SourceInfo` is a concrete class, so a new method there costs the loaders nothing. I show the values as stored and add no unit. The fields are plain strings, and I cannot assume every site reports them in the same unit. Video comes first, then a "+" and the audio bitrate, which matches the order of the fields.

Edge cases are handled like this. Each bitrate is checked with `TextUtils.isEmpty` and then trimmed, so null or empty values are skipped. A value of only spaces trims to nothing. The "+" appears only when a video part already exists, so an audio-only source yields just "64" and not "+64". When both bitrates are missing, `getDetail` returns exactly what it returns today. The example in the memo comment has to state that it assumes no bitrates, or it becomes false.

With width "640", height "360", movieBitrate "512", audioBitrate "64" and memo "low", the label is "640×360 (low)" today and becomes "640×360 512+64 (low)". With no sizes, no memo, movieBitrate empty and audioBitrate "96", it is "0×0" today and becomes "0×0 96". A test should cover both bitrates, each one alone, none at all (unchanged output), and whitespace-only values.

@@ -97,8 +97,14 @@
             else {
                 detail = "0×0";
             }
-            // A memo is appended in brackets, for example width "640", height "360" and memo "low"
-            // give "640×360 (low)".
+            // Known bitrates follow the size, video first and audio after a "+", so sources of the
+            // same size can be told apart.
+            String bitrate = getBitrateLabel();
+            if (!TextUtils.isEmpty(bitrate)) {
+                detail += " " + bitrate;
+            }
+            // A memo is appended in brackets, for example width "640", height "360", no bitrates
+            // and memo "low" give "640×360 (low)".
             if (!TextUtils.isEmpty(memo)) {
                 detail += " (" + memo + ")";
             }
@@ -112,5 +118,23 @@
         public String getMemo() {
             return memo.trim();
         }
+
+        /**
+         * Returns the known bitrates as they are stored, for example "512+64", "512" or "64", or an
+         * empty string when neither is set.
+         */
+        public String getBitrateLabel() {
+            String bitrate = "";
+            if (!TextUtils.isEmpty(movieBitrate)) {
+                bitrate = movieBitrate.trim();
+            }
+            if (!TextUtils.isEmpty(audioBitrate) && audioBitrate.trim().length() > 0) {
+                if (bitrate.length() > 0) {
+                    bitrate += "+";
+                }
+                bitrate += audioBitrate.trim();
+            }
+            return bitrate;
+        }
     }
 }
